A profile list card shows a strip of up to five thumbnails and then simply stops. Someone looking at a list of 12 things sees the same strip as someone looking at a list of exactly five, so nothing says that more exists or how much. When a list holds more things than the strip shows, the strip should end with a tile reading "+7" or whatever number is left out. Tapping the tile should open the same list detail screen as the title. Cards with nothing left out, or with no thumbnails, should look as they do today.

The card has two parts: a title that opens ListDetailFragment, and a strip of at most five thumbnails. The response map already carries num_collection, but the present code reads it in only one place, inside the title's click listener, to decide whether the detail screen is worth opening. The number never reaches the screen. A user who scrolls to the end of the strip therefore cannot tell a complete list from a truncated one.

The need is small and the data is at hand. The left-out count is num_collection minus the number of things that setItem has just collected for the adapter. I subtract things.size and not a literal five, because a response may supply fewer things than the strip can hold. If a list of 10 arrives with only three things, the honest figure is 7, not 5.

I could put the count into the title text instead, next to the " >" suffix. That would be cheaper, but it would say nothing at the spot where the strip runs out, which is where the question arises. It would also alter the title of every card. A tile at the end of the strip answers the question in place and gives the user something to tap there, so I prefer it.

The tile has to lead to the same screen as the title, with the same extras: user_id, list_id and is_collection. Copying the intent code into a second listener would let the two drift apart. I move the body of the title's onClick into a private openListDetail method and create one listener that both targets share. The condition stays the same: isMe or a positive num_collection, and a host that is a FancyFragment. With any other host, tapping either target does nothing, exactly as the title behaves now.

The old condition also contains a null check on itemData. It is redundant, because setItem returns early for a null itemData before any listener is created. The extracted method takes a non-null ResponseMap, so that check and the double-bang disappear without changing any result.

On the adapter side, getCount today returns the number of items, capped at 30. I keep that calculation as the thumbnail count and let getCount return one more when moreCount is positive. The tile's position is then the thumbnail count itself, which is the first index past the thumbnails. Because getView checks for that position before it touches items, it never indexes the list with the tile's position.

Recycling needs the most care. Until now every view in the strip is an image thumbnail, and a recycled view reuses the Holder stored in its tag. Once the strip contains a tile, a recycled view can be of either kind. I declare two view types, which is the standard BaseAdapter answer, but HorizontalListView is the app's own widget, and whether it sorts its recycled views by type still has to be checked. So getView does not rely on it. A thumbnail is reused only if its tag is a Holder, and the tile is reused only if the view is a TextView. A view of the wrong kind is ignored and a fresh one is built.

The rebind check needs attention too. The present code calls notifyDataSetChanged only when items is null or differs from the new things. If a list grows from 12 to 13 while its first five things stay the same, that comparison finds no difference, and the tile would keep reading "+7" when it should read "+8". The condition therefore also compares moreCount, and both fields are set before the adapter is notified.

There is a related trap with the click. Two cards could have equal things and equal counts and still belong to different lists, in which case the strip is not rebound. If the tile held the listener from the time it was built, it could open the previous list. I avoid this by assigning moreClickListener on every setItem call, outside the condition, and by having the tile look that field up when it is tapped. The tap then follows the current item, just as the title does, because the title gets its listener on every call as well.

Two examples show the difference. With num_collection 12 and five things collected, getCount returns 5 today and the strip ends at the fifth thumbnail. With the change, moreCount is 7, getCount returns 6, and position 5 shows "+7". With num_collection 5 and the same five things, the difference is 0, so moreCount is 0, getCount stays at 5 and the strip looks as it does now.

The count can also be inconsistent with the things that were sent. If num_collection is lower than things.size, the subtraction goes negative, and I clamp it to 0 so that no tile appears. If no things are collected at all, I also leave moreCount at 0. A lone tile saying "+3" in an otherwise empty strip would be a different design, and such cards should stay as they are.

One behaviour shifts in timing. Today num_collection is read only when the title is clicked, and not even then if isMe is true, because the condition short-circuits. With the change it is read during setItem whenever there is at least one thing. ResponseMap.getInt probably returns 0 for a missing key, which would simply mean no tile, but that should be confirmed before this goes in, particularly for the user's own lists.

For the look of the tile I stay with platform classes. It is a TextView with the same layout parameters and the same grey as a thumbnail's background, and a GradientDrawable rounds its corners in keeping with the rounded thumbnails. Whether its radius matches theirs exactly on every density is worth a look on a device. The text is kept on a single line so that a large count does not wrap. The constructors of ProfileListView and ThingAdapter stay as they are, so UserFeedFragment, which builds the card, and ThingClickListener, which takes the adapter, are unaffected.

A test should pin the counts first: 12 with five things gives six positions and "+7", while 5 with five things gives five positions and no tile. It should then cover a num_collection below the number of things, and an empty strip with a positive num_collection. For recycling, it should pass a tile as convertView for position 0 and a thumbnail as convertView for the tile's position, and expect the right kind of view both times. Finally, it should call setItem twice with equal things but different lists, tap the tile, and check that the second list's list_id is sent.

@@ -1,18 +1,22 @@
 /*
  * Shows a profile list card: a tappable title followed by a horizontal strip of up to five thing
- * thumbnails. The HorizontalListView and its ThingAdapter are created once in init. setItem reads
- * the response map, makes the title open ListDetailFragment, and adds a styled suffix to the
- * title. It then copies the first things into ThingAdapter. ThingAdapter reuses rounded
- * FancyImageView thumbnails and hands each thumbnail click to ThingClickListener, which starts the
- * thing screen through the adapter's activity and handler.
+ * thumbnails. When the list holds more things than the strip shows, a "+N" tile after the last
+ * thumbnail tells how many are left out. The HorizontalListView and its ThingAdapter are created
+ * once in init. setItem reads the response map, makes the title and the tile open
+ * ListDetailFragment, and adds a styled suffix to the title. It then copies the first things into
+ * ThingAdapter. ThingAdapter reuses rounded FancyImageView thumbnails and hands each thumbnail
+ * click to ThingClickListener, which starts the thing screen through the adapter's activity and
+ * handler.
  */
 package app.feed
 
 import android.app.Activity
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zallavia.app.R
 import com.zallavia.app.widgets.FancyImageView
 import com.zallavia.app.widgets.FancyTextView
@@ -71,24 +76,15 @@
             return
         }
 
-        // The host is kept so the click can launch the detail screen only when it is a
-        // FancyFragment; with any other host the title click does nothing.
-        val viewHolder = parent
-
         // listeners
+        // The title and the "+N" tile lead to the same screen, so they share one listener.
+        val openListListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openListDetail(parent, itemData)
+            }
+        }
         val titleLayout = this.findViewById(R.id.profile_list_title_layout) as LinearLayout
-        titleLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Example: isMe false with num_collection 0 gives false and the click is ignored;
-                // num_collection 3 gives true.
-                val haveItems = isMe || (if (itemData == null) 0 else itemData!!.getInt("num_collection")) > 0
-                if (haveItems && viewHolder is FancyFragment) {
-                    viewHolder.startActivityForResult(FancyWrapperActivity.newIntent(activity, ListDetailFragment::class.java)
-                            .putExtra("user_id", ObjectJsonParser.getUserId(itemData)).putExtra("list_id", ObjectJsonParser.getId(itemData))
-                            .putExtra("is_collection", sellerCollection), 100)
-                }
-            }
-        })
+        titleLayout.setOnClickListener(openListListener)
 
         // styles
         val titleStr = ObjectJsonParser.getTitle(itemData)
@@ -107,10 +103,33 @@
             things.add(ObjectJsonParser.getThingAt(itemData, i))
         }
 
+        // Example: num_collection 12 with five things gives 7; num_collection 5 gives 0 and no
+        // tile. A strip without thumbnails never gets a tile.
+        val moreCount = if (things.size > 0) Math.max(0, itemData.getInt("num_collection") - things.size) else 0
+
         // binding
-        if ((thingAdapter.items == null || thingAdapter.items != things)) {
+        // The listener is replaced on every call, because another list can have equal things and an
+        // equal count, and the strip is not rebound then.
+        thingAdapter.moreClickListener = openListListener
+        if (thingAdapter.items == null || thingAdapter.items != things || thingAdapter.moreCount != moreCount) {
             thingAdapter.items = things
+            thingAdapter.moreCount = moreCount
             thingAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens the list detail screen for itemData. It is launched only when the host is a
+     * FancyFragment; with any other host nothing happens.
+     */
+    private fun openListDetail(host: FeedHost?, itemData: ResponseMap) {
+        // Example: isMe false with num_collection 0 gives false and the click is ignored;
+        // num_collection 3 gives true.
+        val haveItems = isMe || itemData.getInt("num_collection") > 0
+        if (haveItems && host is FancyFragment) {
+            host.startActivityForResult(FancyWrapperActivity.newIntent(activity, ListDetailFragment::class.java)
+                    .putExtra("user_id", ObjectJsonParser.getUserId(itemData)).putExtra("list_id", ObjectJsonParser.getId(itemData))
+                    .putExtra("is_collection", sellerCollection), 100)
         }
     }
 
@@ -127,6 +146,16 @@
          */
         internal val handler: Handler
         internal var items: ResultList? = null
+        /**
+         * Number of things in the list that have no thumbnail in the strip. The "+N" tile is shown
+         * only when this is positive.
+         */
+        internal var moreCount = 0
+        /**
+         * Called when the "+N" tile is tapped. The tile reads it at that moment, so it can be
+         * replaced without rebinding the strip.
+         */
+        internal var moreClickListener: View.OnClickListener? = null
 
         init {
             // Thumbnails are as wide as the collection height dimension and fill the parent's
@@ -136,7 +165,29 @@
             handler = Handler()
         }
 
+        /**
+         * The thumbnails, plus one position for the "+N" tile when there is something to count.
+         */
         override fun getCount(): Int {
+            return if (moreCount > 0) getThumbCount() + 1 else getThumbCount()
+        }
+
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        /**
+         * Type 0 is a thumbnail and type 1 is the "+N" tile.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (isMorePosition(position)) 1 else 0
+        }
+
+        private fun isMorePosition(position: Int): Boolean {
+            return moreCount > 0 && position == getThumbCount()
+        }
+
+        private fun getThumbCount(): Int {
             val r = if (items == null) 0 else items!!.size
             // The count is capped at 30, although setItem supplies at most five items.
             val max = 30
@@ -154,12 +205,45 @@
             return position.toLong()
         }
 
+        /**
+         * Builds or reuses the "+N" tile, which has the size and background color of a thumbnail.
+         */
+        private fun getMoreView(convertView: View?): View {
+            val view: TextView
+            if (convertView is TextView) {
+                view = convertView
+            } else {
+                view = TextView(activity)
+                val background = GradientDrawable()
+                background.setColor(-0x423F3D)
+                background.setCornerRadius(15f)
+                view.setBackgroundDrawable(background)
+                view.setLayoutParams(ViewGroup.LayoutParams(thumbWidth, thumbHeight))
+                view.setGravity(Gravity.CENTER)
+                view.setSingleLine()
+                view.setTextColor(0xFF373D48.toInt())
+                view.setTextSize(16f)
+                view.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        moreClickListener?.onClick(v)
+                    }
+                })
+            }
+            view.setText("+" + moreCount)
+            return view
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (isMorePosition(position)) {
+                return getMoreView(convertView)
+            }
+
             val view: View
             val holder: Holder
             // New thumbnails are built in code with a rounded border and center-crop scaling, with
-            // a Holder stored in the tag; recycled views reuse that Holder.
-            if (convertView == null) {
+            // a Holder stored in the tag; recycled thumbnails reuse that Holder. A recycled "+N"
+            // tile has no Holder and is not reused here.
+            if (convertView == null || convertView.getTag() !is Holder) {
                 view = FancyImageView(activity)
                 view.setBackgroundColor(-0x423F3D)
                 view.setLayoutParams(ViewGroup.LayoutParams(thumbWidth, thumbHeight))
